After the user sends an order, the order page shows the read-only list without its footer, but that is forgotten when the screen is rebuilt, for example on rotation. The page should come back in the sent state, so nobody is offered to send the same order again.

Tapping the send button puts the adapter into PREVIEW_VIEW and sets footBar to GONE. Both effects live only in the adapter and the view tree, and the fragment has no field that records the step. Whenever the view hierarchy is built again, the page starts over with a new adapter and a freshly inflated footer, so it looks as if nothing had been sent.

I want the fact itself held in the fragment as a boolean, orderSent, set in the click handler and written out in onSaveInstanceState. A field alone covers the case where the view is destroyed but the fragment instance survives, such as returning from the back stack, where the bundle is probably null. The bundle covers rotation and process death, where the instance is new. Deriving the flag from the footer's visibility at save time would be shorter, but saving can happen while there is no view, so a plain field is safer.

On restore, the page only needs setViewType and the hidden footer. The click handler also reattaches the adapter, because rows in the old layout already exist by then. While onCreateView is still running no row has been laid out, so the first rows should be created in the right mode and that step can be left out. The bundle only ever turns the flag on: a missing key reads as false and leaves the field alone, which fits a page that has no way back to ordering.

Take a user who taps send and then rotates. Today the rebuilt page shows the footer and the ordering rows again; with the flag, the bundle carries true and the page opens in PREVIEW_VIEW with footBar GONE. If the user rotates without tapping, the bundle carries false and the page opens for ordering as it does now. A test should recreate the fragment in both situations and check the footer's visibility, plus one where only the view is destroyed and rebuilt.

@@ -35,6 +35,10 @@
     private ImageButton sort;
     private TextView category;
 
+    private static final String STATE_ORDER_SENT = "order_sent";
+    // Kept outside the views so that it outlives them.
+    private boolean orderSent;
+
     public PreviewOrderPage() {
     }
 
@@ -63,6 +67,7 @@
             // view type, so RecyclerView would rebind existing holders of the old layout instead
             // of creating new ones.
             adapter.setViewType(PreviewOrderAdapter.PREVIEW_VIEW);
+            orderSent = true;
             // GONE hides the footer and frees the space it took in the layout.
             footBar.setVisibility(View.GONE);
             // Setting the adapter again, even the same one, discards the cached holders, so each
@@ -70,7 +75,22 @@
             recyclerView.setAdapter(adapter);
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SENT)) {
+            orderSent = true;
+        }
+        if (orderSent) {
+            // No row has been created yet, so the adapter need not be attached again here.
+            adapter.setViewType(PreviewOrderAdapter.PREVIEW_VIEW);
+            footBar.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
     }
 
     /**
